An Aztec token should carry any value up to 32 bits wide. Today a token silently keeps only the low 16 bits of what it is given, so a wider one stands for the wrong bits, and its text form breaks down at a width of 32. Tokens of 16 bits or fewer must come out exactly as they do now.

The limit comes from storage. The constructor takes two ints but casts both to short, and the fields are declared short, so everything above bit 15 is lost without any sign. Worse, when such a field is read back as an int it is sign-extended, so a width above 16 does not even give clean zeros in the upper positions. The appending side probably passes these same two fields to BitArray.appendBits, which accepts up to 32 bits, so this class is the narrow point, not the bit array.

Two inputs show it. For value 65537 with bitCount 17, the present code stores 1 and renders sixteen zeros followed by a 1; with the full int kept, the digits are 10000000000000001. For value 40000 with bitCount 17, the short holds -25536, and the digits are 11001110001000000, with a false leading 1. The correct result is 01001110001000000.

The simplest remedy is to keep both fields as ints. Rejecting wide values in the constructor would only turn a silent loss into an exception and still leave wide tokens impossible. Splitting a wide value into two chained tokens is another route, but it would put the burden on every caller and change what one token means. The cost is four more bytes of field data per token, which I accept. The short locals in toString have to become ints as well, since an int field does not assign to a short without a cast.

Widening the fields alone does not finish the rendering. The marker bit is computed as 1 << bitCount in int arithmetic, and an int shift by 32 is a shift by 0. For value -1 with bitCount 32 the marker is therefore 1, the binary string is "1", and substring(1) leaves nothing. Using a long marker puts it at bit 32, above all the data bits, and the existing trick of dropping the first digit then gives thirty-two ones. The int value is sign-extended when combined with the long, but topBit - 1 masks off everything above the requested width. I also leave out the second 1 << this.bitCount term: it repeats the marker, and in int form it would set the lowest data bit at width 32.

For widths from 0 to 16 the low bits of the int and of the short are identical, so value 5 with bitCount 4 still renders 0101 and bitCount 0 still renders no digits. Widths that are negative or above 32 are not meaningful here, though their text would differ because a long shift wraps at 64 instead of 32. Tests should pin the digits for 5 in 4 bits, 65537 and 40000 in 17 bits, and -1 in 32 bits, and check that the appended bits agree with the rendered digits in each case.

@@ -73,14 +73,14 @@
    */
   private static char[] charTable;
   /**
-   * Narrowed to short in the constructor, so only the low 16 bits of the passed value are kept.
-   */
-  private final short value;
-  /**
-   * Number of low bits of value that appendTo writes and toString prints, also narrowed to 16
-   * bits.
-   */
-  private final short bitCount;
+   * Kept as a full int, so a token can carry up to 32 bits; only the low bitCount bits are used.
+   */
+  private final int value;
+  /**
+   * Number of low bits of value that appendTo writes and toString prints, meaningful from 0 to
+   * 32.
+   */
+  private final int bitCount;
 
   static {
     SHORT_NAME_SEED = 93;
@@ -94,13 +94,13 @@
   }
 
   /**
-   * The previous token goes to the Token constructor; both ints are cast to short, so a value of
-   * 65537 is stored as 1.
+   * The previous token goes to the Token constructor; both ints are stored unchanged, so a value
+   * of 65537 with a bitCount of 17 keeps its top bit.
    */
   SimpleToken(Token previous, int value, int bitCount) {
     super(previous);
-    this.value = (short) value;
-    this.bitCount = (short) bitCount;
+    this.value = value;
+    this.bitCount = bitCount;
   }
 
   @Override
@@ -130,8 +130,8 @@
       int step = counter + 75;
       tokenRemainder = step % 128;
       int stepParity = step % 2;
-      short value = this.value;
-      short bitCount = this.bitCount;
+      int value = this.value;
+      int bitCount = this.bitCount;
       int nextStep = counter + 3;
       tokenRemainder = nextStep % 128;
       int nextParity = nextStep % 2;
@@ -450,9 +450,10 @@
         StringBuilder builder = new StringBuilder(s);
         // topBit | (value & (topBit - 1)) puts a 1 above the low bitCount bits, and substring(1)
         // drops it to keep leading zeros: value 5 with bitCount 4 gives 21, "10101", then "0101";
-        // bitCount 0 yields an empty string.
-        int topBit = 1 << bitCount;
-        return builder.append(Integer.toBinaryString(topBit | topBit - 1 & value | 1 << this.bitCount).substring(1))
+        // bitCount 0 yields an empty string. topBit is a long so that it still lies above the
+        // data bits when bitCount is 32, and the mask clears the sign extension of value.
+        long topBit = 1L << bitCount;
+        return builder.append(Long.toBinaryString(topBit | topBit - 1 & value).substring(1))
                 .append('>').toString();
       }
       // Unwraps one level: an InvocationTargetException's cause is rethrown in its place, while a
